After a successful registration, the follow-up work stands or falls together. If loading the cart throws, the check for a different previous user never happens and order statuses are not stored, so notifications for the new account can start from another account's data. The new account's id is also remembered only when the order fetch succeeds. A cart failure should not affect the rest, and a known id should be remembered even when orders cannot be fetched. If the user check itself fails, stored statuses must stay untouched. Warnings should say which part failed. Registration must still finish in every case.

The success branch does three things before it schedules workers: it loads the cart, compares the remembered user id with the new one, and stores a starting set of order statuses. All of that sits in one try block, with the cart call first. An exception from getCart therefore jumps straight to the catch, and neither the comparison nor the status storage happens. The workers are scheduled anyway.

That ordering matters because the cart has nothing to do with notifications. Take a remembered id of 7 and a new account with id 9, and let getCart throw. Today the only trace is a warning saying that saving statuses failed, which is misleading, since that part never started. The id stays 7 and the statuses of user 7 stay in the preferences, and then scheduleAll runs on top of them. With the parts separated, the cart warning is logged, the comparison sees 7 against 9, the preferences are cleared, 9 is stored, and the orders are fetched.

The second weakness is where the id gets written. setLastUserId is called inside orders.onSuccess, after setOrderStatuses. If getOrders returns a failure, nothing throws, the callback is skipped, and the id is not recorded. With 7 remembered and 9 registering, the preferences are cleared and then 9 is never stored. clearAll probably removes the old id as well, in which case the next comparison finds null and, as the comment there says, a null on either side keeps whatever is stored. A later switch to another account could then go unnoticed.

So I want the id to belong to the user check and not to the order fetch. Inside that check, the order is clear first and record second. If clearAll throws, the new id is not written, so the old one is still there for the next comparison to act on. Recording first would be worse: a failed clear would leave the old statuses filed under the new id, and no later check would see a difference.

Full independence between the three parts would go too far, though. Storing statuses starts from what getOrderStatuses returns and adds to it. If the check fails halfway, those existing entries may still belong to user 7, and merging the orders of user 9 into them would mix two accounts. Today an exception in the check also prevents the merge, so I keep that dependency on purpose: the status part does nothing unless the check ran to its end. The cart is the only part whose outcome nobody else needs.

For the shape, I could write three try blocks in a row, but each would repeat the same catch with a slightly different message, and the check would also need a flag. A small private helper that takes a step name and a suspending block, logs on failure and returns whether the block finished is easier to follow. It has to accept a suspending block because getCart and getOrders are probably suspending calls. The Boolean result is what the status part needs, and the other callers can ignore it.

The warning text follows from the same helper. It keeps the NOTIF tag and the "Register: error" opening, then names the step. For the status part the step name is "guardando estados", so that warning reads exactly as it does now. A cart failure now says "cargando carrito" and a failed check says "comprobando usuario", which is enough to tell them apart in the log.

The user and currentUserId values have to move out of the first block, because they are read in the check and the blocks no longer share a scope. Reading them is plain property access on the registration result, so it does not need protection. If the result carries no user, currentUserId is null: nothing is cleared, nothing is recorded, and the order part still runs, just as now.

I considered dealing with coroutine cancellation here as well. The present catch takes every Exception, and that includes a cancellation, after which scheduling and completeAuthSuccess still go ahead. The helper catches the same type, so that stays the case. A cancellation during the cart call now leads into the user check, and not directly to scheduling, but the end of the flow is unchanged. Deciding that a cancelled registration should stop is a different question with a visible effect, and I do not want to fold it in.

Two comments become false and need to follow. The opening description says the three parts share one try block, and the note by the order fetch says the last user id is left unchanged when the fetch fails. Both should describe the new behaviour, and the function's own documentation is a good place to say that remembering the id does not depend on the orders.

A test should pin down four cases with 7 remembered and 9 registering. When getCart throws, the preferences are still cleared, 9 is stored and the orders are requested. When getOrders returns a failure, 9 is stored and setOrderStatuses is not called. When clearAll throws, neither setLastUserId nor setOrderStatuses is called. When everything succeeds, the statuses and the id both end up stored. In all four, scheduleAll and completeAuthSuccess should run once, after the other work.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account through the auth repository. On success, it seeds local notification
  * state, then schedules background work and finishes authentication. Blank optional profile fields
- * are sent as null. The cart fetch, user-change check and order-status seeding share one try
- * block, so a failure there only logs a warning, and scheduling and completeAuthSuccess still run.
+ * are sent as null. The cart fetch, user-change check and order-status seeding each catch their own
+ * failure and log a warning, so a failed cart fetch does not stop the other two. Seeding is skipped
+ * when the user-change check fails. Scheduling and completeAuthSuccess still run in all these
+ * cases.
  * isLoading is set true before the call and false after the success or failure branch.
  */
 package com.example.ui.screens
@@ -20,6 +22,9 @@
  *
  * Performs the registration API call, cart loading, notification state seeding,
  * work manager scheduling, and success callback.
+ *
+ * The id of the new account, when known, is remembered as part of the user-change check, so it
+ * does not depend on the order fetch.
  */
 suspend fun authScreenRegisterSuspend(
     cleanUsername: String,
@@ -53,12 +58,14 @@
     )
 
     result.onSuccess {
+        val user = it.user
+        val currentUserId: Long? = user?.id
         // Sembrar estados ANTES de iniciar workers
-        try {
-            // --- Preparar caché y notificaciones ---
+        // --- Preparar caché y notificaciones ---
+        runRegisterStep("cargando carrito") {
             AppRepositories.cartRepository.getCart()
-            val user = it.user
-            val currentUserId: Long? = user?.id
+        }
+        val userChecked = runRegisterStep("comprobando usuario") {
             val lastUser = AppRepositories.notificationPreferences.getLastUserId()
             // Preferences are cleared only when both ids are known and differ. For example, last 7
             // and current 9 clears them, while a null on either side keeps them.
@@ -66,9 +73,17 @@
                 AppRepositories.notificationPreferences.clearAll()
                 Log.d("NOTIF", "Register: cambio de usuario (${lastUser} → ${currentUserId})")
             }
+            // Saved only after any clearing has gone through, so a failed clear does not file the
+            // old statuses under the new id.
+            currentUserId?.let { id -> AppRepositories.notificationPreferences.setLastUserId(id) }
+        }
+        runRegisterStep("guardando estados") {
+            // Without a finished user check the stored statuses may belong to another account, so
+            // nothing is merged into them.
+            if (!userChecked) return@runRegisterStep
             val orders = AppRepositories.orderRepository.getOrders(perPage = 50)
-            // If fetching orders fails, the stored statuses and the last user id are left
-            // unchanged.
+            // If fetching orders fails, the stored statuses are left unchanged. The last user id
+            // has already been handled above.
             orders.onSuccess { fetched ->
                 val existing = AppRepositories.notificationPreferences.getOrderStatuses().toMutableMap()
                 fetched.forEach { order ->
@@ -77,11 +92,8 @@
                     }
                 }
                 AppRepositories.notificationPreferences.setOrderStatuses(existing)
-                currentUserId?.let { AppRepositories.notificationPreferences.setLastUserId(it) }
                 Log.d("NOTIF", "Register: estados guardados (sin sobreescribir): $existing")
             }
-        } catch (e: Exception) {
-            Log.w("NOTIF", "Register: error guardando estados: ${e.message}")
         }
         // Ahora sí, reprogramar workers (ya con base)
         WorkManagerScheduler.scheduleAll(context)
@@ -96,3 +108,21 @@
 
     isLoading.value = false
 }
+
+/**
+ * Runs one of the steps that follow a successful registration.
+ *
+ * A failure is logged with the name of the [step] and not passed on, so the registration can
+ * still finish.
+ *
+ * @return true if [block] ran to its end, false if it threw.
+ */
+private suspend fun runRegisterStep(step: String, block: suspend () -> Unit): Boolean {
+    return try {
+        block()
+        true
+    } catch (e: Exception) {
+        Log.w("NOTIF", "Register: error $step: ${e.message}")
+        false
+    }
+}
